The route line on the on-ride map gets worse the longer the passenger waits. Every status update that leaves the driver on the way to the pickup starts a fresh directions download. Old lines are never taken off the map, so they pile up. Several downloads can be in flight at once, and an older one can finish last and draw an out-of-date path. After every download the camera jumps back to the pickup point. A failed directions download crashes the screen.

The map should show exactly one current route from the driver to the pickup point. It should fetch a new route only when the driver has really moved. It should drop stale results, stop drawing the route once the trip has started, survive a failed download, and leave the camera where the passenger put it.

Today the default branch of the ride-updates receiver calls drawDriver(false) and then drawpolyLine on every broadcast where none of the feedback, started or cancelled flags is 1. drawpolyLine builds a directions URL and starts a new DownloadTask. When the download finishes, it starts a ParserTask. The parser's onPostExecute calls mMap.addPolyline and stores the result in polylineFinal, but it never removes the polyline that was there before. The field's own comment says it only "holds the polyline returned by the latest addPolyline call". Every refresh therefore stacks another grey line on the map, and the earlier paths stay visible under the newer ones.

The requests are also not coordinated. Status polls run every TEN_SECONDS, and each broadcast that reaches the default branch fires an unrelated pair of AsyncTasks. Nothing links a parsed route to the request that produced it. If a slow download finishes after a faster, newer one, the older driver position is the last line drawn. The map can then show a route that starts where the driver was some time ago.

Two more problems sit at the end of ParserTask.onPostExecute. First, doInBackground returns null whenever the JSON cannot be built, which covers the empty string DownloadTask returns on any download failure. onPostExecute then calls result.size() on null on the main thread, which brings the activity down. Second, the method always ends with drawPassenger(). That removes and re-adds the pickup marker and calls animateCamera with newLatLngZoom at level 15. The drawPassenger comment says as much: each route refresh moves the camera back to the pickup point. A passenger who pans to look at the driver is pulled back every time a route arrives.

I want one place that owns the route. It should keep a reference to the tasks currently running and a request number that goes up with every new request. It should also remember the driver position the drawn line starts from. drawpolyLine first checks whether a route is already on the map and whether the driver has moved at least a fixed distance from that start point. If not, it returns without any network work. Otherwise it cancels the running download and parse, bumps the number, and starts a DownloadTask that carries the number and the origin. DownloadTask hands both on to the ParserTask it creates. ParserTask draws only if its number still matches the current one. Before adding the new polyline it removes the old one, and only after a successful draw does it record the origin.

I considered two alternatives. One is to just call polylineFinal.remove() before addPolyline. That fixes the stacking but not the ordering race, and a stale route would still replace a fresh one. The other is to rely on AsyncTask.cancel alone. Cancelling stops onPostExecute for a cancelled task, but it cannot cover a task whose result is already being delivered, and it says nothing about which request is newer. The request number settles both cases cheaply and keeps the decision on the main thread, where all of these fields are touched. I still cancel with interruption, so abandoned downloads stop early. downloadUrl and DownloadTask.doInBackground already catch exceptions, so an interrupted read just yields the empty string nobody uses.

For the movement check I use android.location.Location.distanceBetween. It is part of the platform and gives metres directly, so I only need a new import. I set the threshold at 30 metres. For example, the driver's first broadcast is at 12.5,80.1 and the next is at 12.5001,80.1, which is roughly 11 metres north. Today that second broadcast downloads the route again and lays a second line over the first. With the new lines, the distance is under 30 metres and polylineFinal is non-null, so nothing is requested and the single existing line stays. If the next broadcast puts the driver at 12.501,80.1, about 111 metres from the recorded origin, the running tasks are cancelled and a new request goes out. When it parses, the old line is removed and the new one takes its place, with routeOrigin becoming 12.501,80.1.

The check only applies when a line is actually on the map. If the first download fails, polylineFinal stays null and routeOrigin is never set, so the next broadcast tries again whatever the distance. A failure after a successful route leaves the old line and its origin untouched. That seems right: the previous path is still the best thing to show, and the next real move triggers a new attempt. The same holds when the directions service returns no routes at all. The loop then leaves lineOptions null and nothing is drawn or replaced.

For the null result, ParserTask returns early instead of dereferencing it. That branch and the normal path both still cover the fallback that drawPassenger provides. The onCreate comment says ParserTask draws the pickup marker again when onCreate could not, because mMap was null. So instead of calling drawPassenger unconditionally, I call it only when mMap is non-null and myLocation is still null. The marker still appears once the map exists, and the camera is no longer re-centred on every refresh. I have to rewrite the drawPassenger comment and the two comments in the receiver's default branch that describe the re-centring and the refetch on every broadcast, because they would otherwise be false.

When the trip-started branch runs, the route to the pickup point is meaningless. That branch removes the pickup marker and follows the driver. I add a call there that cancels any running route work, bumps the request number so anything already queued is ignored, removes polylineFinal and clears the stored origin. Without it, a download started just before the status flipped could still draw a route to a pickup marker that is gone.

onDestroy already unregisters the receiver. I also cancel the route tasks there, so an activity being torn down does not go on downloading and parsing directions for a map that will never show them. I deliberately do not do this in onStop. The receiver stays registered while the activity is stopped, and the comment there says broadcasts are still handled. A route finishing in the background is harmless and keeps the line current for when the screen returns.

Some things stay as they are. getDirectionsUrl and the URL it builds are unchanged, so the query the directions service receives is unchanged. The line still uses width 10 and colour 0xff444444. drawDriver and its one-time mapBound fit are untouched, and so are the feedback and cancelled branches of the receiver. The cancelled alert and the cancel-ride request do not involve the route. GetTaxiMapsActivity still starts this activity with a plain intent, and nothing it relies on is renamed. The existing ride screen test keeps starting the ride the same way.

A few threading details matter. All the new fields are read and written from the receiver, drawpolyLine, onPostExecute and onDestroy, which all run on the main thread, so no extra synchronisation is needed. AsyncTask onPostExecute is not called for a cancelled task. The request-number comparison in both DownloadTask and ParserTask is a second guard. Each task also clears its own reference when it completes, so cancelRouteTasks never cancels a finished task by mistake.

The ride screen test should pin down four things. First, two broadcasts with driver positions a few metres apart start only one directions request and leave a single polyline. Second, a move beyond the threshold replaces the line rather than adding one. Third, a parsed route from an older request is ignored after a newer request has started. Fourth, a null parse result neither crashes nor changes the existing line. It should also check that a trip-started broadcast leaves polylineFinal null and that a route finishing afterwards draws nothing. Finally, the camera should not move to the pickup point when a route arrives while the pickup marker already exists.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,8 +101,29 @@
     RelativeLayout cancelRideButton;
     /**
      * Holds the polyline returned by the latest addPolyline call in ParserTask.onPostExecute.
+     * The previous line is removed before a new one is added, so at most one route is on the map.
      */
     Polyline polylineFinal;
+    /**
+     * The route download and parse that are currently running, if any. A new route request
+     * cancels both, so only the newest request can draw a line.
+     */
+    DownloadTask routeDownloadTask;
+    ParserTask routeParserTask;
+    /**
+     * Increased for every route request and whenever the route is cleared. A parsed route whose
+     * number no longer matches is out of date and is dropped.
+     */
+    int routeRequestId = 0;
+    /**
+     * Driver position the drawn route starts from, or null while no route is on the map.
+     */
+    LatLng routeOrigin;
+    /**
+     * A new route is fetched only when the driver has moved at least this many metres from the
+     * start of the drawn route.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METRES = 30f;
 
     /**
      * Delay in milliseconds before the first status poll and between later polls.
@@ -330,9 +352,9 @@
     }
 
     /**
-     * Replaces the pickup marker and zooms the camera to level 15 on it. It runs from onCreate and
-     * again after every route is drawn, so each route refresh moves the camera back to the pickup
-     * point.
+     * Replaces the pickup marker and zooms the camera to level 15 on it. It runs from onCreate,
+     * and ParserTask calls it again only while no pickup marker exists, so route refreshes leave
+     * the camera where it is.
      */
     private synchronized void drawPassenger()
     {
@@ -398,6 +420,10 @@
                 // screen becomes visible again.
                 handler.removeCallbacks(runnable);
                 deActivateCancelRideButton();
+
+                // The route to the pickup point no longer applies, so any running route work is
+                // dropped and the drawn line is removed.
+                clearRoute();
 
                 // After the trip starts, the pickup marker is removed, leaving the driver marker,
                 // which the camera follows.
@@ -429,8 +455,9 @@
             }
             else
             {
-                // None of the flags is 1, so the driver details are refreshed and the route from
-                // driver to pickup is fetched again on every such broadcast.
+                // None of the flags is 1, so the driver details are refreshed. The route from
+                // driver to pickup is fetched again only when the driver has moved far enough
+                // from the start of the drawn route.
                 driverLatitude = Double.parseDouble(sharedPreferences.getString("driver_latitude", "0.0"));
                 driverLongitude = Double.parseDouble(sharedPreferences.getString("driver_longitude", "0.0"));
                 driverName = sharedPreferences.getString("driver_name", "");
@@ -449,9 +476,9 @@
                     }
                 });
                 ratingBar.setFocusable(false);
-                // The camera stays still here, apart from the first-call fit. The route request
-                // that follows runs asynchronously and later re-centres on the pickup point
-                // through drawPassenger.
+                // The camera stays still here, apart from the first-call fit. A route request
+                // that follows runs asynchronously and replaces the drawn line without moving
+                // the camera.
                 drawDriver(false);
                 drawpolyLine(driverLatitude, driverLongitude);
             }
@@ -484,14 +511,60 @@
         handler.postDelayed(runnable,TEN_SECONDS);
     }
     /**
-     * The download and the parse each run on a background thread. ParserTask.onPostExecute adds
-     * the line and redraws the pickup marker on the main thread.
+     * The download and the parse each run on a background thread. ParserTask.onPostExecute swaps
+     * the line on the main thread. While a route is drawn, nothing is requested until the driver
+     * has moved ROUTE_REFRESH_DISTANCE_METRES from its start. A new request cancels the running
+     * one.
      */
     private void drawpolyLine(double latitude, double longitude)
     {
+        if(routeOrigin != null && polylineFinal != null)
+        {
+            float[] moved = new float[1];
+            Location.distanceBetween(routeOrigin.latitude, routeOrigin.longitude, latitude, longitude, moved);
+            if(moved[0] < ROUTE_REFRESH_DISTANCE_METRES)
+            {
+                return;
+            }
+        }
+        cancelRouteTasks();
+        routeRequestId++;
         String url = getDirectionsUrl(latitude, longitude);
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.execute(url);
+        routeDownloadTask = new DownloadTask(routeRequestId, new LatLng(latitude, longitude));
+        routeDownloadTask.execute(url);
+    }
+
+    /**
+     * Cancels the route download and parse that are still running, interrupting the download.
+     */
+    private void cancelRouteTasks()
+    {
+        if(routeDownloadTask != null)
+        {
+            routeDownloadTask.cancel(true);
+            routeDownloadTask = null;
+        }
+        if(routeParserTask != null)
+        {
+            routeParserTask.cancel(true);
+            routeParserTask = null;
+        }
+    }
+
+    /**
+     * Drops any running route work, makes results still on their way out of date and removes the
+     * drawn line.
+     */
+    private void clearRoute()
+    {
+        cancelRouteTasks();
+        routeRequestId++;
+        if(polylineFinal != null)
+        {
+            polylineFinal.remove();
+            polylineFinal = null;
+        }
+        routeOrigin = null;
     }
     @Override
     protected void onStop()
@@ -506,6 +579,8 @@
     {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A route still being fetched or parsed would never be shown.
+        cancelRouteTasks();
     }
 
     /**
@@ -811,6 +886,17 @@
     // Downloads the route used to draw the polyline
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
+        // The request number and driver position this download belongs to, handed on to the
+        // parser so the drawn line can be matched to its request.
+        private final int requestId;
+        private final LatLng origin;
+
+        DownloadTask(int requestId, LatLng origin)
+        {
+            this.requestId = requestId;
+            this.origin = origin;
+        }
+
         // Downloading data in non-ui thread
         @Override
         protected String doInBackground(String... url) {
@@ -834,10 +920,16 @@
         protected void onPostExecute(String result) {
             // Parsing runs in a second AsyncTask, keeping the JSON work off the main thread.
             super.onPostExecute(result);
-            ParserTask parserTask = new ParserTask();
+            // A newer request or a cleared route makes this download out of date.
+            if(requestId != routeRequestId)
+            {
+                return;
+            }
+            routeDownloadTask = null;
+            routeParserTask = new ParserTask(requestId, origin);
 
             // Invokes the thread for parsing the JSON data
-            parserTask.execute(result);
+            routeParserTask.execute(result);
         }
     }
     /**
@@ -910,6 +1002,15 @@
     /** A class to parse the Google Directions in JSON format */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String,String>>> >{
 
+        private final int requestId;
+        private final LatLng origin;
+
+        ParserTask(int requestId, LatLng origin)
+        {
+            this.requestId = requestId;
+            this.origin = origin;
+        }
+
         // Parsing the data in non-ui thread
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -939,6 +1040,24 @@
             PolylineOptions lineOptions = null;
             MarkerOptions markerOptions = new MarkerOptions();
 
+            // A newer request or a cleared route makes this result out of date.
+            if(requestId != routeRequestId)
+            {
+                return;
+            }
+            routeParserTask = null;
+
+            // A failed download or parse leaves result null. The previous line stays, and a
+            // later broadcast requests the route again.
+            if(result == null)
+            {
+                if(mMap != null && myLocation == null)
+                {
+                    drawPassenger();
+                }
+                return;
+            }
+
             // Traversing through all the routes
             for(int i=0;i<result.size();i++){
                 // Points are collected anew for each route, and lineOptions is replaced each time,
@@ -970,12 +1089,22 @@
 
             }
 
-            // Drawing polyline in the Google Map for the i-th route
+            // Drawing polyline in the Google Map for the i-th route, replacing the earlier line
             if(mMap != null && lineOptions != null)
+            {
+                if(polylineFinal != null)
+                {
+                    polylineFinal.remove();
+                }
                 polylineFinal = mMap.addPolyline(lineOptions);
-            // Runs even when no route was drawn, so the pickup marker is replaced and the camera
-            // zooms to it after every route download.
-            drawPassenger();
+                routeOrigin = origin;
+            }
+            // The pickup marker is drawn here only when onCreate could not draw it, so a route
+            // refresh does not move the camera back to the pickup point.
+            if(mMap != null && myLocation == null)
+            {
+                drawPassenger();
+            }
 
         }
     }
